The little- and big-endian integer readers on the image converter interface are plain byte arithmetic with one fixed contract. Yet every converter implementation has to write them again, and their contract is documented on the byte-array DICOM generation method instead of on the readers themselves. Provide one shared behaviour for these readers, and put each piece of documentation on the method it describes, so new converters stay consistent.

The interface declares getIntLE and getIntBE as abstract methods, so every converter class must supply its own body. Converters are created reflectively per machine type in the generator, which suggests there are several implementations, each repeating the same four-byte shift-and-mask code. The contract those bodies must honour is written in the Javadoc of the byte-array generateDCMFile overload, not on the readers. That comment also describes the low/high splitting methods, while the readers carry only "get Int Little Endian Byte Array" and "get Int Big Endian Byte Array" with empty @param and @return tags. A maintainer writing a new converter finds neither the contract nor the arithmetic where they would look for it.

I want to turn getIntLE and getIntBE into default methods that implement exactly the documented contract: read four bytes starting at index j, mask each with 0xff, and combine them least-significant-first or most-significant-first. Existing implementations that override these methods keep their own bodies, so nothing changes for the converters that exist today. New converters can simply inherit them. Default methods need Java 8, which the project probably already targets, but that still has to be checked against the build settings. I could also move the readers into a separate utility class, but that would change the interface's shape, and callers that reach these methods through an ImageConverter reference would break. Default methods keep every signature and every call site intact.

I leave getByteLE and generateIntensityBytes abstract. Their documentation does not fix the output length or the bit layout, so any default would be a guess. The readers have an exact worked example in the existing comment. The documentation moves alongside them: the endianness sentences go to the readers, the caller-allocated-array remark goes to get16BitDELowHighByteArrays, and the byte-array generateDCMFile keeps the part about having no checked exceptions, unlike the path overload, plus proper @param tags.

Take b = {0x01, 0x00, 0x00, 0x00} and j = 0. The new getIntLE yields 1, and getIntBE yields 0x01 << 24, which is 16777216. Both match the existing comment. For {0xFF, 0xFF, 0xFF, 0xFF}, masking stops sign extension of the lower bytes, so both readers return -1 and not some mixed value. If j + 3 falls past the end of the array, the default throws ArrayIndexOutOfBoundsException. I keep that as it is and do not pad, because silently reading zeros would corrupt pixel intensities.

A test should check both readers on the 01 00 00 00 example, on a non-zero offset such as j = 2 in a six-byte array, on all-0xFF bytes, and on a value with the high bit only in the lowest byte. The last case confirms that masking keeps getIntLE({0x80,0,0,0}, 0) at 128, while getIntBE of the same bytes gives Integer.MIN_VALUE.

@@ -14,10 +14,13 @@
 public interface ImageConverter {
 	/**
 	 * Byte-array overload of generateDCMFile. Unlike the path overload, which also takes
-	 * outputImagePath, it declares no checked exceptions. The low/high splitting methods return
-	 * nothing, so results come back through arrays the caller allocates. getIntLE treats the
-	 * lowest-index byte as least significant: 01 00 00 00 reads as 1, while getIntBE reads the
-	 * same bytes as 16777216.
+	 * outputImagePath, it declares no checked exceptions.
+	 * 
+	 * @param imgBytes
+	 * @param bagId
+	 * @param stuDesc
+	 * @param patId
+	 * @return
 	 */
 	public JSONObject generateDCMFile(byte[] imgBytes, String bagId, String stuDesc, String patId);
 
@@ -33,6 +36,9 @@
 	byte[] generateDCMImageByteArray(byte[] imgBytes, int rows, int columns, String photoMetricInterpretation);
 
 	/**
+	 * The low/high splitting methods return nothing, so results come back through arrays the
+	 * caller allocates.
+	 * 
 	 * @param rgb
 	 * @param bytesLow
 	 * @param bytesHigh
@@ -65,22 +71,30 @@
 	public short generateIntensityBytes(int low, int high);
 
 	/**
-	 * get Int Little Endian Byte Array
+	 * get Int Little Endian Byte Array. The lowest-index byte is least significant: 01 00 00 00
+	 * reads as 1.
 	 * 
 	 * @param b
 	 * @param j
+	 *            - index of the first of the four bytes
 	 * @return
 	 */
-	public int getIntLE(byte[] b, int j);
+	public default int getIntLE(byte[] b, int j) {
+		return (b[j] & 0xff) | ((b[j + 1] & 0xff) << 8) | ((b[j + 2] & 0xff) << 16) | ((b[j + 3] & 0xff) << 24);
+	}
 
 	/**
-	 * get Int Big Endian Byte Array
+	 * get Int Big Endian Byte Array. The lowest-index byte is most significant: 01 00 00 00
+	 * reads as 16777216.
 	 * 
 	 * @param b
 	 * @param j
+	 *            - index of the first of the four bytes
 	 * @return
 	 */
-	public int getIntBE(byte[] b, int j);
+	public default int getIntBE(byte[] b, int j) {
+		return ((b[j] & 0xff) << 24) | ((b[j + 1] & 0xff) << 16) | ((b[j + 2] & 0xff) << 8) | (b[j + 3] & 0xff);
+	}
 
 	/**
 	 * Get the Byte array for Integer value
